When a subsystem connection is translated between the console and the migration tool's form, one address is meant to stand in for the other if it has not been set. Today that works only when the missing address is null. An empty or whitespace-only NAPI IP still counts as set, so a good cluster address is overwritten with a blank on the way to the console, and the form shows a blank NAPI IP although the console knows a cluster address. A blank address should count as missing in both directions. Results for filled-in and null addresses must stay as they are.

Both conversions choose between two addresses with the same kind of test. `toConsole` sets the console's cluster address to `m.getNapiIP()` if that is not null and otherwise to `m.getClusterIpAddress()`. `toMigration` sets the form's NAPI IP to `napi.getNapiIP()` if that is not null and otherwise to the cluster address. In each case the question asked is whether the reference is null, while the question that matters is whether anybody supplied an address.

The two differ for an empty string. These values travel to and from a form, and a text field left blank normally yields an empty string, not null. Whether the wrapped form turns that into null before handing it over is something I would still have to check, but this code should not depend on it. The comment in `toMigration` even promises that the form's NAPI IP is filled whenever the console has a cluster address, and the present condition breaks that promise as soon as the NAPI IP is an empty string.

Take a connection from the form with NAPI IP "" and cluster address "10.0.0.5". At present `toConsole` sees a non-null NAPI IP and stores "" as the cluster address, so the only usable address is lost. With the new rule the cluster address stays "10.0.0.5", and the NAPI IP is still copied over as "". In the other direction, a console connection with the same two values currently gives the form a NAPI IP of "", and afterwards it gives "10.0.0.5". The panel factory passes an existing connection through `toMigration`, so that second case concerns what the user first sees when opening a known subsystem.

I could add an emptiness check to each of the two conditional expressions, but they are already long, and the rule would then exist twice and could drift apart. A small private helper, `chooseAddress`, takes the preferred address and the fallback and serves both directions, since in both the NAPI IP is preferred and the cluster address stands in. The check for a filled-in address sits in its own `isFilled`, because the helper has to ask it of both values.

Another option is to normalise blanks to null as the fields are copied. I decide against it, because it would change the NAPI IP that the console receives from "" to null, and code further on may treat those differently. The need is only to pick the right address, so `napi.setNapiIP(m.getNapiIP())` keeps copying the value untouched. For the same reason the chosen address is returned exactly as entered: whitespace is ignored when deciding whether an address is present, but nothing is trimmed from the one that wins.

The case where neither address is filled in needs some care. Simply falling through to the fallback would turn a NAPI IP of "" with a null cluster address into null, where the present code gives "". Nothing is gained by that difference, so the helper ends with the old null test once both values have failed the filled-in check. Two nulls still give null, a null NAPI IP with a blank cluster address still gives the blank, and two blanks still give the preferred one. The result therefore changes only when the NAPI IP is blank and the cluster address is really there.

The comments have to follow the rule. The one in `toConsole` describes the outcome for a null NAPI IP, and it should now cover a blank one as well and say that the NAPI IP itself is carried over as it stands. The one in `toMigration` becomes accurate once blanks count as missing, but it is worth naming that case. On the two conversions, the summary at the top of the class speaks only of copying fields and stamping the device type, so a sentence about blank addresses belongs there too.

A test should pin both directions with a NAPI IP of "" and of "  " against a filled cluster address, expecting the cluster address to be used. It should also keep the existing precedence: with NAPI IP "10.0.0.4" and cluster address "10.0.0.5", `toConsole` still yields "10.0.0.4" as the cluster address, and `toMigration` still yields "10.0.0.4" as the NAPI IP. A last case with "" and null, expecting "", guards the behaviour when there is no address to fall back on.

@@ -3,7 +3,8 @@
  * NAPI and the console's. validateInfo delegates to the wrapped form and maps its result onto this
  * class's ValidatorResult. getConnectionInfo returns a view that reads the form again on every
  * converToNAPI call, so it reflects the fields as they stand at that moment. toConsole and
- * toMigration copy fields one by one and stamp the device type the panel was built with.
+ * toMigration copy fields one by one and stamp the device type the panel was built with. Where the
+ * cluster address stands in for the NAPI IP, a blank NAPI IP counts as missing, just as null does.
  */
 package com.ibm.tpc.gui.napi.common;
 
@@ -87,9 +88,10 @@
     {
         NAPI napi = new NAPI();
         napi.setName(m.getName());
-        // The NAPI IP wins when set: with NAPI IP A and cluster address B, both fields become A;
-        // with a null NAPI IP, the cluster address stays B and the NAPI IP stays null.
-        napi.setClusterIpAddress(m.getNapiIP() != null ? m.getNapiIP() : m.getClusterIpAddress());
+        // The NAPI IP wins when filled in: with NAPI IP A and cluster address B, both fields become
+        // A; with a null or blank NAPI IP, the cluster address stays B and the NAPI IP is copied as
+        // it stands.
+        napi.setClusterIpAddress(chooseAddress(m.getNapiIP(), m.getClusterIpAddress()));
         napi.setNapiIP(m.getNapiIP());
         napi.setUserId(m.getUserId());
         napi.setPassword(m.getPassword());
@@ -107,9 +109,9 @@
         NAPI m = new NAPI();
         m.setName(napi.getName());
         m.setClusterIpAddress(napi.getClusterIpAddress());
-        // Mirrors toConsole in the other direction: the NAPI IP falls back to the cluster address,
-        // so the form's NAPI IP field is filled whenever the console has a cluster address.
-        m.setNapiIP(napi.getNapiIP() != null ? napi.getNapiIP() : napi.getClusterIpAddress());
+        // Mirrors toConsole in the other direction: a null or blank NAPI IP falls back to the cluster
+        // address, so the form's NAPI IP field is filled whenever the console has a cluster address.
+        m.setNapiIP(chooseAddress(napi.getNapiIP(), napi.getClusterIpAddress()));
         m.setUserId(napi.getUserId());
         m.setTrustStoreLocation(napi.getTrustStoreLocation());
         m.setDeviceType(type);
@@ -117,4 +119,28 @@
         m.setSecondaryNapi(napi.getSecondaryNapi());
         return m;
     }
+
+    /**
+     * The preferred address if it is filled in, otherwise the fallback. The chosen address is
+     * returned as entered, without trimming.
+     */
+    private static String chooseAddress(String preferred, String fallback)
+    {
+        if (isFilled(preferred))
+        {
+            return preferred;
+        }
+        if (isFilled(fallback))
+        {
+            return fallback;
+        }
+        // No address at all: hand on a blank as a blank, and null only if there is nothing else.
+        return preferred != null ? preferred : fallback;
+    }
+
+    /** Whether an address holds more than whitespace; a field left blank may give an empty string. */
+    private static boolean isFilled(String address)
+    {
+        return address != null && address.trim().length() > 0;
+    }
 }
